Each state constant in UiControlState is given a hand-typed number, and equality rests entirely on those numbers. Nothing stops two constants from sharing a value by mistake. If they did, listeners testing for one state would quietly match the other. The class also carries needless steps: the state field is assigned twice in the constructor, and the equality test is spread over a flag and nested branches. I want numbering to follow the order of declaration without any literal, with the same values as today, and the comparison written plainly.

The class is an enum in the old constant-object style. Eight public constants are each built with a literal, from `new UiControlState(0)` up to `new UiControlState(7)`. The constructor comment says instances are compared by their int value rather than by identity, so two states built with the same number are equal. That makes the literals the whole identity of each state. If someone adds a ninth constant and copies a line without bumping the number, that constant becomes equal to an existing one. The compiler gives no warning. Code that checks `aState.equals(UiControlState.SIZE_CHANGED)` before reacting would then fire for the wrong event.

The numbers are only ever the declaration order, 0 through 7. Each one repeats information the file already carries in the position of its line. So the duplication I want to remove is the hand-numbering. A private static counter that the constructor reads and increments gives every constant the next number in sequence. The constructor then needs no parameter, and a duplicate value cannot occur.

Java runs static initialisers in textual order, so the counter has to be declared above the first constant. If it sat below them, the constants would read its default of 0 and increment it. Its own initialiser would then reset it to 0 afterwards. That would not break the constants, but it is confusing, and I do not want the correctness to depend on it. I put the counter directly under the class line with a comment saying that states are numbered in declaration order. Class initialisation is serialised by the JVM, and the constructor is private, so only these static initialisers ever call it. The unsynchronised increment is therefore safe.

An explicit table of literals would keep numbers visible in the source, and that is one alternative. But it only moves the duplication around. The counter is the smallest change that removes the risk, and it keeps the public constants and the protected `getState` exactly as they are. For the values to stay identical, the constants must stay in their present order. I reword the constructor comment so it states this and no longer talks about states being built with the same number.

The constructor also sets `_state = 0` and then immediately overwrites it with the argument. That first assignment is dead. With the counter it goes away, and the field can become `final`, because it is assigned exactly once in the constructor. The Javadoc loses its `@param aState` entry, since there is no longer a parameter to describe.

The equality method keeps a `result` flag, casts inside an `instanceof` branch, and sets the flag in a nested branch. All of that reduces to one expression. `obj instanceof UiControlState` is already false for null, so the short-circuit `&&` covers the null case that the existing comment mentions. The comment stays as it is, because it remains true.

Here are two examples. Today POSITION_CHANGED gets 3 from its literal. Afterwards the counter hands out 0 to VISIBLE_CHANGED, 1 to FOCUS_CHANGED, 2 to SIZE_CHANGED and 3 to POSITION_CHANGED. The value is the same, so `hashCode` still hashes the string "(3)", as its comment says. Comparing SIZE_CHANGED with FOCUS_CHANGED compares 2 with 1 and gives false under both the old code and the new. Passing null gives false under both. The hash method itself needs no change, since it reads only `_state`.

One more point needs checking. If a state number were ever persisted or sent anywhere, inserting a constant in the middle later would shift the later values. `getState` is protected, and the callers I know of only pass the constants to `onStateChanged` and compare them with `equals`. So the numbers are probably internal, but that is worth confirming. A test should pin down that the eight constants yield 0 to 7 in declaration order and are pairwise unequal. It should also check that each constant equals itself and not null, and that the hash of POSITION_CHANGED matches that of "(3)".

@@ -6,62 +6,63 @@
 public class UiControlState {
 
     /**
+     * The number given to the next state created; states are numbered in declaration order,
+     * so this must stay above the constants
+     */
+    private static int _next_state = 0;
+
+    /**
      * Visible changed
      */
-    public final static UiControlState VISIBLE_CHANGED = new UiControlState(0);
+    public final static UiControlState VISIBLE_CHANGED = new UiControlState();
 
     /**
      * Focused changed
      */
-    public final static UiControlState FOCUS_CHANGED = new UiControlState(1);
+    public final static UiControlState FOCUS_CHANGED = new UiControlState();
 
     /**
      * Size changed
      */
-    public final static UiControlState SIZE_CHANGED = new UiControlState(2);
+    public final static UiControlState SIZE_CHANGED = new UiControlState();
 
     /**
      * Position changed
      */
-    public final static UiControlState POSITION_CHANGED = new UiControlState(3);
+    public final static UiControlState POSITION_CHANGED = new UiControlState();
 
     /**
      * Font changed
      */
-    public final static UiControlState FONT_CHANGED = new UiControlState(4);
+    public final static UiControlState FONT_CHANGED = new UiControlState();
 
     /**
      * Scroll changed
      */
-    public final static UiControlState SCROLL_CHANGED = new UiControlState(5);
+    public final static UiControlState SCROLL_CHANGED = new UiControlState();
 
     /**
      * Control changed
      */
-    public final static UiControlState CONTROL_CHANGED = new UiControlState(6);
+    public final static UiControlState CONTROL_CHANGED = new UiControlState();
 
     /**
      * Stylus is clicked inside the rect
      */
-    public final static UiControlState STYLUS_CLICKED = new UiControlState(7);
+    public final static UiControlState STYLUS_CLICKED = new UiControlState();
 
     /**
      * The state
      */
-    private int _state;
+    private final int _state;
 
     /**
-     * To create an object with new state
-     * 
-     * @param aState
-     *        The new state of UI Control
+     * To create an object with the next free state number
      */
-    private UiControlState(final int aState) {
-        // Instances are compared by their int value, not by identity, so two states built with the
-        // same number are equal.
-        _state = 0;
-
-        _state = aState;
+    private UiControlState() {
+        // Instances are compared by their int value, not by identity. Each constant takes the
+        // next number in declaration order, so no two constants can share a value.
+        _state = _next_state++;
     }
 
     /**
@@ -93,16 +94,7 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        boolean result = false;
-
         // Null or any other type is never equal.
-        if (obj instanceof UiControlState) {
-            final UiControlState ui_state = (UiControlState) obj;
-            if (ui_state.getState() == getState()) {
-                result = true;
-            }
-        }
-
-        return result;
+        return obj instanceof UiControlState && ((UiControlState) obj).getState() == getState();
     }
 }
